The third level's layout is spread across hand-written fields, constructor calls and render calls. There is one field per coin and per enemy, and every floor block overwrites the same reference. Adding or moving a coin means touching three places that can drift apart: the render calls already list the coins in a different order from their creation. The level's floors, coins and enemies should each be described once, as plain coordinates. Every object built from that description should be kept and updated without being listed again, and the level must look and play exactly as it does now.

Today the constructor builds the level with one `new` statement per object. Eleven coins go into eleven fields, `moneta1` to `moneta11`, and four enemies go into `nemico_1` to `nemico_4`. Seven floor blocks are all assigned to the single field `pavimento_con_erba`, so each one replaces the last. The render method then calls `render(player)` on each coin and enemy by name. That makes three parallel lists to keep in step: field declarations, constructor calls and render calls. The render list has already drifted, since it runs `moneta1` to `moneta7`, then `moneta11`, then `moneta8` to `moneta10`.

The cause is that the level's geometry is not separate from the code that uses it. The numbers that make this level different from the others sit as literals inside constructor calls, mixed with the fixed arguments `world`, `stage`, `game` and `player`. The calls also come in an interleaved order that has no reason beyond the order they were typed in. The old comment about the coin row and the second enemy shows the same problem: it has to explain a relation between literals that are seven lines apart.

I want each kind of object described by a static table of rows, built by a loop and kept in an array. The tables are `PAVIMENTI` (int rows: x, y, then the three remaining Blocco_Pavimento arguments), `MONETE` (float rows: x, y) and `NEMICI` (int rows: first x and y, second x and y, then the last constructor argument). Three private helpers, `crea_pavimenti`, `crea_monete` and `crea_nemici`, walk the tables and fill `pavimenti`, `monete` and `nemici`. Render then loops over `monete` and `nemici`. With this, adding a coin is one row, and nothing can be created without also being updated.

I considered a libGDX `Array` or a list, but the sizes are fixed by the tables and never change at run time, so plain Java arrays are enough. I also considered folding the egg, the static block and the nest into tables. Each of them exists exactly once, with its own constructor shape, and `uovo_1` and `nido` are still used by name in render. I leave those three as they are.

The element types in the tables follow how the constructors are called today. Every Moneta call passes x and y to a parameter that accepts `104f`, so a float table passes the same values. Blocco_Pavimento and Nemico_Schiacciabile only ever receive int literals, so int tables pass exactly the same values, whether those parameters are int or float. The sizes that never vary stay as literals in the calls: 8 for every coin and 10 for every enemy. That way the tables hold only what actually differs between rows.

Creation order matters more than it first looks. Each constructor receives `stage`, and probably adds its actor there, and the stage draws later actors on top of earlier ones. The static block at (132, 76), size 8 by 8, lies under the coins at x 128 and 136 on y 80. The original code creates the block before those coins, so the coins are drawn over it. The new order is all floors, then the egg, then the static block, then all coins, then all enemies, then the nest. The block still comes before the coin row, and every enemy still comes after the floor it stands on. The second enemy still comes after the coin row it shares a height with.

Some relative orders do change. The first enemy is now created after all seven floors instead of between the second and third. The four low coins at x 63 to 88 now come before the enemies instead of after the last one. Those coins sit at y 13 to 38, well away from any enemy position in the table, and the first enemy at (120, 33) is far from the floors that now precede it. So the draw order of overlapping things should not change. Box2D bodies are probably also created in the new order, which can only shift the order of contacts within one step, not their outcome.

The render loop updates coins in table order 1 to 11 instead of 1 to 7, 11, 8, 9, 10. Coin updates take the player and probably add to its score or stars when touched. Two coins touched in the same frame add up to the same total in either order, so I expect no visible difference. If a test can drive a frame, it should collect two coins in one frame and check that `player.Get_Stelle()` gives the same value as before.

Here is a concrete coin. Today `moneta8 = new Moneta(game, 63f, 13f, 8,stage)` is created after the fourth enemy and rendered after `moneta11`. Under the new lines, row eight of `MONETE` is {63,13}. `crea_monete` builds `monete[7]` with `MONETE[7][0]` = 63f, `MONETE[7][1]` = 13f and size 8, and render updates it right after `monete[6]`, the coin at (152, 80).

Here is a concrete enemy. Today `nemico_4=new Nemico_Schiacciabile(game,275,60,10,stage,world,player, 295,60,1)`. Under the new lines, the fourth `NEMICI` row is {275,60,295,60,1}. `crea_nemici` passes 275, 60, 10, stage, world, player, 295, 60 and 1, which is the same argument list as today. The player field is still assigned before `crea_nemici` runs, because the player line in the constructor stays above the new calls. I note that requirement in the helper's comment and in the constructor's Javadoc.

The floor blocks are now all kept in `pavimenti` instead of being lost one by one. Render still never touches them, and dispose does not need to either, since their bodies live in `world`, which is disposed already. Keeping the references only makes the level's contents reachable, with no new behaviour.

Several comments become false and must be rewritten. These are the constructor Javadoc about "the four enemies", the note that each floor block replaces the previous reference, and the note about seven coins and "nemico_2 below". The coin-row and second-enemy explanations move into the table rows where the numbers now live. The comment that the star display is drawn right after the stage, before the coin, enemy and egg calls, stays true.

Nothing outside the class changes. The public constructor still takes a NewGame, and the screen handler still builds the level with it. The removed fields were all private. No preferences keys, star thresholds or transitions are touched, so the win and death paths run as before. A test should pin down that the arrays have 7 floors, 11 coins and 4 enemies, and that each row reaches its constructor with the values listed above.

@@ -56,31 +56,66 @@
 private static int STELLA_2=1000;
 private static int STELLA_3=1320;
 private Actor attore;
-private Nemico_Schiacciabile nemico_1;
-private Nemico_Schiacciabile nemico_2;
-private Nemico_Schiacciabile nemico_3;
-private Nemico_Schiacciabile nemico_4;
+/**
+ * One row per enemy, in creation order: the first x and y, then the second x and y, then the
+ * last constructor argument. The size 10 is the same for every enemy and stays in the call.
+ */
+private static final int[][] NEMICI={
+		{120,33,160,33,4},
+		// The second enemy is given x 100 and 154 at y 80, the height of the coin row, which
+		// spans the whole row from 104 to 152.
+		{100,80,154,80,4},
+		{215,80,250,80,4},
+		{275,60,295,60,1},
+};
+private Nemico_Schiacciabile[] nemici;
 
 
 // elementi
-private Blocco_Pavimento pavimento_con_erba;
-private Moneta moneta1;
-private Moneta moneta2;
-private Moneta moneta3;
-private Moneta moneta4;
-private Moneta moneta5;
-private Moneta moneta6;
-private Moneta moneta7;
-private Moneta moneta8;
-private Moneta moneta9;
-private Moneta moneta10;
-private Moneta moneta11;
+/**
+ * One row per floor block, in creation order: x and y, then the three last arguments of the
+ * Blocco_Pavimento constructor.
+ */
+private static final int[][] PAVIMENTI={
+		{-28,-5,5,1,1},
+		{100,23,4,1,1},
+		{-28,51,5,1,1},
+		{210,70,2,1,1},
+		{250,50,1,3,1},
+		{270,50,2,1,1},
+		{310,50,3,3,1},
+};
+/**
+ * One row per coin, in creation and update order: x and y. Every coin is 8 in size, so the
+ * size stays in the call.
+ */
+private static final float[][] MONETE={
+		// Seven coins 8 units apart from x 104 to 152 at y 80; those at 128 and 136 lie over the
+		// static block at (132, 76), which is created before them.
+		{104,80},
+		{112,80},
+		{120,80},
+		{128,80},
+		{136,80},
+		{144,80},
+		{152,80},
+		// The four coins from x 63 to 88.
+		{63,13},
+		{67,26},
+		{75,35},
+		{88,38},
+};
+// Every floor block is kept, not only the last one; nothing here calls them after construction.
+private Blocco_Pavimento[] pavimenti;
+private Moneta[] monete;
 
 private Nido nido;
 private  Uovo uovo_1;
 private Blocco_Statico blocco_statico;
    /**
-    * The player is created before the four enemies, because each of them takes it as an argument.
+    * The player is created before the enemies, because each of them takes it as an argument.
+    * Floors, the egg, the static block, the coins and the enemies follow in that order, so each
+    * coin row and each enemy is added to the stage after what lies under it.
     */
    public Livello_3(NewGame game) {
 
@@ -117,35 +152,11 @@
 	
 
 		// creo blocchi, nemici e monete
-		pavimento_con_erba=new Blocco_Pavimento(-28,-5,world,stage,game,5,1,1);
-       // Each floor block replaces the previous reference, so the field keeps only the last one;
-       // nothing here calls the floor blocks after construction.
-       pavimento_con_erba=new Blocco_Pavimento(100,23,world,stage,game,4,1,1);
-        nemico_1=new Nemico_Schiacciabile(game,120,33,10,stage,world,player, 160,33,4);
-       pavimento_con_erba=new Blocco_Pavimento(-28,51,world,stage,game,5,1,1);
+		crea_pavimenti();
        uovo_1=new Uovo(game,10f,63,8,stage);
        blocco_statico=new Blocco_Statico(game,stage,132f,76f,8f,8f,world,9,1);
-       // Seven coins run 8 units apart from x 104 to 152 at y 80; nemico_2 below is given x 100
-       // and 154 at that same height, which spans the whole row.
-       moneta1 = new Moneta(game, 104f, 80f, 8,stage);
-       moneta2 = new Moneta(game,112,80,8,stage);
-       moneta3 = new Moneta(game,120,80,8,stage);
-       moneta4 = new Moneta(game,128,80,8,stage);
-       moneta5 = new Moneta(game,136,80,8,stage);
-       moneta6 = new Moneta(game,144,80,8,stage);
-       moneta7= new Moneta(game,152,80,8,stage);
-       nemico_2=new Nemico_Schiacciabile(game,100,80,10,stage,world,player, 154,80,4);
-       pavimento_con_erba=new Blocco_Pavimento(210,70,world,stage,game,2,1,1);
-	    pavimento_con_erba=new Blocco_Pavimento(250,50,world,stage,game,1,3,1);
-        nemico_3=new Nemico_Schiacciabile(game,215,80,10,stage,world,player, 250,80,4);
-       pavimento_con_erba=new Blocco_Pavimento(270,50,world,stage,game,2,1,1);
-      nemico_4=new Nemico_Schiacciabile(game,275,60,10,stage,world,player, 295,60,1);
-
-      pavimento_con_erba=new Blocco_Pavimento(310,50,world,stage,game,3,3,1);
-       moneta8 = new Moneta(game, 63f, 13f, 8,stage);
-       moneta9 = new Moneta(game,67,26,8,stage);
-       moneta10 = new Moneta(game,75,35,8,stage);
-       moneta11 = new Moneta(game,88,38,8,stage);
+       crea_monete();
+       crea_nemici();
        // The nest is placed at (340, 80); render measures the player's distance from its actor's
        // centre.
        nido=new Nido(game,340,80,10,stage);
@@ -160,6 +171,38 @@
 
 	}
 	
+   /**
+    * Builds one floor block per row of PAVIMENTI and keeps every one of them.
+    */
+   private void crea_pavimenti() {
+       pavimenti=new Blocco_Pavimento[PAVIMENTI.length];
+       for (int i=0; i<PAVIMENTI.length; i++) {
+           int[] riga=PAVIMENTI[i];
+           pavimenti[i]=new Blocco_Pavimento(riga[0],riga[1],world,stage,gioco,riga[2],riga[3],riga[4]);
+       }
+   }
+
+   /**
+    * Builds one coin of size 8 per row of MONETE, in table order.
+    */
+   private void crea_monete() {
+       monete=new Moneta[MONETE.length];
+       for (int i=0; i<MONETE.length; i++) {
+           monete[i]=new Moneta(gioco,MONETE[i][0],MONETE[i][1],8,stage);
+       }
+   }
+
+   /**
+    * Builds one enemy of size 10 per row of NEMICI; the player must already exist.
+    */
+   private void crea_nemici() {
+       nemici=new Nemico_Schiacciabile[NEMICI.length];
+       for (int i=0; i<NEMICI.length; i++) {
+           int[] riga=NEMICI[i];
+           nemici[i]=new Nemico_Schiacciabile(gioco,riga[0],riga[1],10,stage,world,player,riga[2],riga[3],riga[4]);
+       }
+   }
+
 @Override
 	public void render(float delta) {
 	
@@ -217,21 +260,13 @@
        // Here the star display is drawn right after the stage, before the coin, enemy and egg
        // calls.
        player.disegna_punti_stelle();
-       moneta1.render(player);
-       moneta2.render(player);
-       moneta3.render(player);
-       moneta4.render(player);
-       moneta5.render(player);
-       moneta6.render(player);
-       moneta7.render(player);
-       moneta11.render(player);
-       moneta8.render(player);
-       moneta9.render(player);
-       moneta10.render(player);
-       nemico_1.render(player);
-       nemico_2.render(player);
-       nemico_3.render(player);
-       nemico_4.render(player);
+       // Every coin and every enemy built in the constructor is updated, in table order.
+       for (Moneta moneta : monete) {
+           moneta.render(player);
+       }
+       for (Nemico_Schiacciabile nemico : nemici) {
+           nemico.render(player);
+       }
        uovo_1.render(player);
 
 		//controllo se si è morti
